Animations that use this callback as their interpolator repeat the whole easing curve lookup by its text name on every frame, although the curve never changes for a given instance. Per-frame work should be only evaluating the curve, with identical animation values, so animations stay smooth.

Every call to getInterpolation walks the comparisons on type and then hands a string to Easing.getInterpolator, only to ask the result for one value. An interpolator runs once per animation frame, so this is the hot path here. The fallback is probably the worst case: its string holds ten spline numbers, which the library most likely parses into a new curve each time. The named curves probably cost an allocation and some parsing too. Since type is final, every lookup on one instance asks for the same curve, and all but the first are wasted.

I want the instance to keep its Easing after the first lookup. Doing that in the constructor would be simpler, but the same class also serves callers that pass 12 or 14 and use it purely as an error action; those would pay for a spline they never evaluate. Holding only the fallback spline would leave types 20 to 25 repeating their lookups. So the selection moves into a private findEasing that returns the curve, and getInterpolation calls it only while the field is null.

Take type 22 with inputs 0.25 and then 0.5. Today that means two lookups of "decelerate", each followed by one get. Afterwards the first input looks the curve up and the second goes straight to get on the kept object. Type 0 behaves alike with the fixed spline. The strings, the widening to double and the narrowing to float stay as they are, so the returned values should match exactly, provided get depends only on its argument. I expect that of an easing curve, but it still has to be checked against the library version in use.

The field is unsynchronized: interpolators normally run on a single animation thread, and a race would at worst repeat the lookup. The comment on type has to name findEasing, because the comparison now happens there. A test should evaluate one instance of each type from 20 to 25, plus one other value, at several inputs in mixed order, and compare each result with a freshly looked-up curve.

@@ -41,9 +41,12 @@
         FileAttributeProvider, TextInputLayout.LengthCounter, Interpolator {
     /**
      * Set once in the constructor and compared against fixed values in call, get, bind and
-     * getInterpolation; a value no branch names takes that method's fallback.
+     * findEasing; a value no branch names takes that method's fallback.
      */
     public final int type;
+
+    /** The curve for type, looked up by the first getInterpolation call and kept for later frames. */
+    private Easing easing;
 
     @Override
     public void onDownloadComplete() {
@@ -131,29 +134,36 @@
 
     @Override
     public float getInterpolation(float f) {
+        if (this.easing == null) {
+            this.easing = findEasing();
+        }
+        // Easing works in doubles, so the input is widened and the output narrowed to float.
+        return (float) this.easing.get((double) f);
+    }
+
+    private Easing findEasing() {
         int i = this.type;
         // Types 20 to 25 map to standard, accelerate, decelerate, linear, anticipate and
-        // overshoot, and any other type uses the fixed spline; Easing works in doubles, so the
-        // input is widened and the output narrowed to float.
+        // overshoot, and any other type uses the fixed spline.
         if (i == 20) {
-            return (float) Easing.getInterpolator("standard").get((double) f);
+            return Easing.getInterpolator("standard");
         }
         if (i != 21) {
             if (i != 22) {
                 if (i != 23) {
                     if (i != 24) {
                         if (i == 25) {
-                            return (float) Easing.getInterpolator("overshoot").get((double) f);
+                            return Easing.getInterpolator("overshoot");
                         }
-                        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get((double) f);
+                        return Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)");
                     }
-                    return (float) Easing.getInterpolator("anticipate").get((double) f);
+                    return Easing.getInterpolator("anticipate");
                 }
-                return (float) Easing.getInterpolator("linear").get((double) f);
+                return Easing.getInterpolator("linear");
             }
-            return (float) Easing.getInterpolator("decelerate").get((double) f);
+            return Easing.getInterpolator("decelerate");
         }
-        return (float) Easing.getInterpolator("accelerate").get((double) f);
+        return Easing.getInterpolator("accelerate");
     }
 
     /**
